The per-task records can drift apart. If a task is started again before its first run has ended, two records can exist for the same id. Lookups may then return the old one, and a stale one stays behind after the task ends. Parallel lookups can also each create a record for the same task, and a default for the create-if-missing flag can overwrite an explicit setting made at the same moment.

Please keep at most one record per task id, the latest start winning, with lookups, starts, ends and flag changes safe from several threads. Existing calls should keep working unchanged.

The class holds records in two places: the slot `a` for one started task, and the SparseArray `b` for the others. That split only works if an id lives in one place at a time, and nothing in the present code enforces it. The start method looks only at whether the slot is empty. It never asks whether the id it is about to store already has a record.

Take task 3 started twice with nothing else running and the create flag off. The first start puts record R1 in the slot. The second finds the slot occupied, so it puts R2 in the array and returns R2 to its caller. From then on the lookup checks the slot first, matches id 3 and returns R1, so whatever the caller set on R2 is ignored. When the task ends, `c` hands back R1, clears the slot and skips the array, because its target is already found. A later lookup for 3 then returns R2, a record for a task that has finished.

The mirror case goes wrong too. Tasks 3 and 5 start, so 3 is in the slot and 5 in the array. Task 3 ends and the slot is free. If 5 starts again, its new record goes into the slot while the old one stays in the array. Ending 5 clears the slot only, and the array entry survives until something else happens to remove it.

The rule I want is that a start first drops any record held for that id and then stores the new one exactly as before: in the slot if it is free, otherwise in the array. In the first example the second start removes R1, the slot becomes free and R2 takes it. The lookup returns R2, the end returns R2, and a lookup after that gives null while the flag is off. In the second example the old record for 5 leaves the array before the new one goes into the slot.

I considered having a repeated start return the record that already exists. That would also leave one record per id, but it would change what a start means: today it always returns a fresh record from the factory, and the one listener that uses this class sets its own flags on what it gets back. Carrying over flags from an earlier run is a risk I do not want, so the newest start wins. Overwriting the old record wherever it sits would also work, but it needs a separate branch for each place, whereas remove-then-store reuses what the end of a task needs anyway.

The second problem is the lock. The lookup takes it while comparing the slot, releases it, and then reads the array without it. SparseArray is not safe for concurrent use, so a read that overlaps a put or a remove on another thread can see its internals half updated. Creation also happens after the lock is released. Two threads looking up id 7 with the flag on can both find nothing and both go on to create. With an empty slot, the first record lands there and the second in the array, and each caller walks away with a different object.

So the whole lookup, including the decision to create, moves inside one synchronized block. The second thread for id 7 now waits, finds the record the first one stored and returns that same object. Calling the start method from inside the block is fine because Java monitors are reentrant. The removal it performs finds nothing there, since the lookup has just established that no record exists.

One consequence is that the factory now runs with the lock held when a lookup creates a record. The one listener that uses this class answers that call with a plain constructor, so the hold is probably very short. A factory that waited for another thread needing the same lock could deadlock, but I see no reason for one to do that. Direct starts still build the record before taking the lock, as they do today, and so does the end path when it finds nothing.

The flag `c` needs the same care. The static setter checks for null and then assigns, with nothing to stop the dynamic setter running in between. If the dynamic setter passes false just after the null check, the static one can overwrite it with true, and an explicit choice is lost. Making both setters synchronized closes that gap: whichever order they take the lock in, the explicit value ends up in place. The field also becomes volatile, so that reading it without the lock sees the latest value. Null still means never set and still counts as disabled.

Slot matching and array access are now needed by the start, the lookup and the end, so I put them in two private helpers, `findLocked` and `removeLocked`. The suffix says that the caller must already hold the lock. Removal uses the find helper and then clears whichever place held the record. With one record per id there is no second copy to look for, and removing an absent key from the array does no harm.

The fields `a` and `b` keep their names, types and visibility, because other code in the package may read them directly. I only document that they are guarded by the lock and that an id never sits in both. The method signatures stay the same apart from the synchronized modifier on the setters, which callers do not have to care about. What they can notice is limited to the cases above: after a repeated start they see the newest record, and after the end they no longer see a leftover.

Tests should pin down both walkthroughs. For the first, start id 3 twice, check that the lookup returns the second record, end it, and check that the lookup gives null with the flag off. For the second, start 3 and 5, end 3, start 5 again, and check that the array has no entry for 5 and the slot holds the new record. A plain sequence of 3 then 5 should still put 3 in the slot and 5 in the array.

The concurrent part is harder to test without flakiness. A useful approach is a factory that counts its calls, with several threads released together to look up one id while the flag is on. The count should be one and every thread should hold the same object. For the flag, a sequential check that the static setter never replaces a value already set is still worth having, even though the race itself is better argued from the lock than provoked.

@@ -2,6 +2,9 @@
  * Stores per-task records for a listener, keeping the first started task in the single slot a and
  * later tasks in a SparseArray keyed by task id. Records are made by a factory, found by b and
  * removed by c. A tri-state flag decides whether b may create a missing record.
+ *
+ * A task id has at most one record at a time: starting a task again replaces its earlier record.
+ * Starts, lookups, removals and flag changes share one lock, so several threads may call them.
  */
 package com.liulishuo.okdownload.a.i.a;
 
@@ -18,12 +21,19 @@
      * Factory that supplies a new record for a task id.
      */
     private final b_3<T> d;
+    /**
+     * Written only with the lock held. The id of this record is never also a key in b.
+     */
     volatile T a;
+    /**
+     * Used only with the lock held, because SparseArray is not thread safe.
+     */
     final SparseArray<T> b = new SparseArray<>();
     /**
      * Null means the flag was never set; a() treats null as disabled.
+     * Written only with the lock held, volatile so that a() can read it without.
      */
-    private Boolean c;
+    private volatile Boolean c;
 
     interface a_2 {
         int a();
@@ -45,14 +55,14 @@
     /**
      * 动态设置回调
      */
-    public void a(boolean enabled) {
+    public synchronized void a(boolean enabled) {
         this.c = enabled;
     }
 
     /**
      * 静态设置回调
      */
-    public void b(boolean enabled) {
+    public synchronized void b(boolean enabled) {
         if (this.c == null) {
             this.c = enabled;
         }
@@ -64,12 +74,15 @@
         final T taskInfo = d.b(id);
 
         synchronized (b_2.this) {
+            // A task started again must not leave its earlier record behind in either place.
+            removeLocked(id);
+
             // Example: tasks 3 then 5 start, so 3 takes slot a and 5 goes into the array; once 3
             // ends, the slot is free for the next start.
             if (a == null) {
                 a = taskInfo;
             } else {
-                b.put(task.getId(), taskInfo);
+                b.put(id, taskInfo);
             }
 
             if (info != null) {
@@ -83,42 +96,23 @@
     @Nullable
     T b(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         final int id = task.getId();
-        T target = null;
         synchronized (b_2.this) {
-            if (a != null) {
-                if (a.a() == id) {
-                    target = a;
-                }
-            }
+            final T target = findLocked(id);
+
+            // Creates and stores a record only when none is found and callbacks are enabled;
+            // otherwise the result may be null. The lock is kept from the search to the store, so
+            // two callers that look for the same task cannot each create a record.
+            return (target == null && a()) ? this.a(task, info) : target;
         }
-
-        if (target == null) {
-            target = b.get(id);
-        }
-
-        // Creates and stores a record only when none is found and callbacks are enabled; otherwise
-        // the result may be null.
-        return (target == null && a()) ? this.a(task, info) : target;
     }
 
     @NonNull
     T c(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         final int id = task.getId();
 
-        T target = null;
+        T target;
         synchronized (b_2.this) {
-            if (a != null) {
-                if (a.a() == id) {
-                    target = a;
-                    // Clearing the slot lets the next started task use it.
-                    a = null;
-                }
-            }
-
-            if (target == null) {
-                target = b.get(id);
-                b.remove(id);
-            }
+            target = removeLocked(id);
         }
 
         // A record built here is not stored; it only gives the caller an object to report.
@@ -130,4 +124,33 @@
         return target;
     }
 
+    /**
+     * Returns the record held for the id, or null if there is none. Call with the lock held.
+     */
+    @Nullable
+    private T findLocked(int id) {
+        if (a != null && a.a() == id) {
+            return a;
+        }
+
+        return b.get(id);
+    }
+
+    /**
+     * Drops the record held for the id and returns it, or null if there is none. Call with the
+     * lock held.
+     */
+    @Nullable
+    private T removeLocked(int id) {
+        final T target = findLocked(id);
+        if (target != null && target == a) {
+            // Clearing the slot lets the next started task use it.
+            a = null;
+        } else {
+            b.remove(id);
+        }
+
+        return target;
+    }
+
 }
